The keyboard listener measures the display only once, when it is created, and then uses that size for every later report. After the device rotates or the window is resized, the keyboard height is worked out against the old screen height. The fractions are also divided by the old dimensions. A closed keyboard can then be reported as open, and an open one gets the wrong height and edges. Reports should always use the display size at the moment of measuring. A change in that size alone should also produce a fresh report.

Right now `screenSize` is filled once in `initialize`. Depending on the API level, it comes from `getSize` or `getRealSize` on the default display. `handleOnGlobalLayout` then derives the keyboard height as `screenSize.y - rect.bottom` and divides the edges by `screenSize.x` and the height by `screenSize.y`. Nothing ever refreshes `screenSize`. Every layout and pre-draw pass after a rotation or a window resize still measures against the dimensions from construction time.

The effect is easy to show. Say the listener is built in portrait on a 1080x1920 display, and the device then turns to landscape, where the real size is 1920x1080. With the keyboard closed, the visible frame runs down to 1080 and out to about 1920. The current code computes a height of 1920 - 1080 = 840, which is not zero. It calls `onKeyboardShown` with a left of 0/1080 = 0, a right of about 1920/1080 ≈ 1.78, and a height of 840/1920 = 0.4375. So the controller hears about a keyboard that does not exist, with a right edge past the screen. If a keyboard then opens and the frame bottom moves to 480, the present code reports 1440/1920 = 0.75. The real share of the landscape screen is 600/1080 ≈ 0.556.

The fix is to read the display size at the start of every pass, before anything is derived from it. I will move the API-level branch out of `initialize` into a small private method that fills `screenSize`. Construction calls it once, so the first pass has a size to work with. `handleOnGlobalLayout` calls it first thing. With that in place, the landscape example gives a height of 1080 - 1080 = 0 while the keyboard is closed, so `onKeyboardClosed` sends zeros. With the frame bottom at 480 it gives 600, reported as about 0.556, with the right edge at about 1.0.

Where the size comes from matters, because the method now runs inside view-tree callbacks long after construction. Reaching through `HustleCastleActivity.instance` on every pass would tie each layout callback to that static still being set. I would rather take the `Display` from the activity's window manager once, during construction, as the code already does, and keep it in a field. `Display.getSize` and `getRealSize` return the current size in the current rotation, so a stored `Display` gives fresh numbers each time. This needs an import of `android.view.Display`.

A second gap goes with the first. The change filter compares only the pixel height, left and right against the stored values. If the screen size changes while those pixel values stay the same, the fractions the controller holds are out of date, but nothing is sent. So I will also store the screen width and height used for the last report. A differing screen size will count as a change just like differing geometry. Both new fields start at 0, like the existing ones. The first pass therefore still reports once, and the existing comment about the first pass sending 0, 0, 0 stays true.

One result of this is that a rotation with the keyboard closed now sends 0, 0, 0 again, even though the previous report was also zeros. That repeat is harmless: the controller already accepts zeros as "keyboard gone", and telling it again after a screen change is correct. Repeated passes with an unchanged screen and unchanged geometry still send nothing, so the filter's purpose holds.

I am deliberately not touching the version check. The comment says `getRealSize` arrived in API 17, while the condition tests against `KITKAT`. That mismatch is worth a look, but changing it would alter which size older devices get, and it is not what this task is about. The branch moves into the new method as it is, with its comment, so behaviour on every API level stays the same except that it now runs each pass. The `screenSize` field comment changes to say the size is read again on every pass. The comment on the stored values now mentions the screen size they were measured against.

I also considered reacting to configuration changes instead of re-reading on every pass. That would need a hook from the activity, which this class does not own. A rotation or resize probably also triggers a fresh layout of the popup, since its height is `MATCH_PARENT`. Reading the display at the top of `handleOnGlobalLayout` therefore catches the change in the same pass that sees the new frame, without extra wiring. Each read is a cheap query on the display, and the pre-draw path already creates a `Rect` on every pass, so the cost is in line with what is there.

Callers see no change in the interface. The constructor and `destroy` keep their signatures, and `KeyboardController.listener` remains a plain `KeyboardSizeListener`. Only the values passed to `KeyboardController.onKeyboardSizeChanged` differ, and only after the display size differs from the one at construction. On an unchanged screen, every report is what it is today.

A test should construct the listener and drive `handleOnGlobalLayout` through the popup's view tree. It should change the display size the mocked display returns between passes, and check three things. First, a closed keyboard after the change sends 0, 0, 0 and not a positive height. Second, an open keyboard reports its height divided by the new screen height. Third, a pass with unchanged geometry but a new screen size still produces exactly one new report, while a second identical pass produces none.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,21 +29,32 @@
     private View rootView;
     private RelativeLayout popupView;
     /**
-     * Full display size, used as the denominator for every reported fraction.
+     * Display the screen size is read from.
+     */
+    private Display display;
+    /**
+     * Full display size, used as the denominator for every reported fraction. It is read again on
+     * every pass, so rotation and window resizing are followed.
      */
     private Point screenSize;
     /**
-     * Last reported geometry. All three values start at 0.
+     * Last reported geometry and the screen size it was measured against. All values start at 0.
      */
     private int previousKeyboardHeight;
     private int previousKeyboardLeft;
     private int previousKeyboardRight;
+    private int previousScreenWidth;
+    private int previousScreenHeight;
 
     public KeyboardSizeListener() {
         initialize();
     }
 
     private void handleOnGlobalLayout() {
+        // The display size changes with rotation and window resizing, so it is read on every pass
+        // instead of being kept from construction.
+        updateScreenSize();
+
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
 
@@ -56,7 +68,10 @@
         // Only changes are reported. Repeated layout and pre-draw passes with the same geometry
         // send nothing. The stored values start at 0, so a first pass with no keyboard sends
         // 0, 0, 0 once, because its right edge differs.
-        if (previousKeyboardHeight != height || previousKeyboardLeft != left || previousKeyboardRight != right) {
+        // A new screen size counts as a change too, because the same pixels give different
+        // fractions.
+        boolean screenChanged = previousScreenWidth != screenSize.x || previousScreenHeight != screenSize.y;
+        if (screenChanged || previousKeyboardHeight != height || previousKeyboardLeft != left || previousKeyboardRight != right) {
             // A height of 0 means the keyboard is closed. The edges are still stored below, so the
             // next change is compared correctly.
             if (height == 0) {
@@ -69,6 +84,8 @@
             previousKeyboardHeight = height;
             previousKeyboardLeft = left;
             previousKeyboardRight = right;
+            previousScreenWidth = screenSize.x;
+            previousScreenHeight = screenSize.y;
         }
     }
 
@@ -90,15 +107,9 @@
         setWidth(0);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 
+        display = HustleCastleActivity.instance.getWindowManager().getDefaultDisplay();
         screenSize = new Point();
-
-        // getRealSize exists only from API 17, so older devices fall back to getSize.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            HustleCastleActivity.instance.getWindowManager().getDefaultDisplay().getSize(screenSize);
-        }
-        else {
-            HustleCastleActivity.instance.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
-        }
+        updateScreenSize();
 
         popupView.getViewTreeObserver().addOnGlobalLayoutListener
                 (new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -136,6 +147,16 @@
         });
     }
 
+    private void updateScreenSize() {
+        // getRealSize exists only from API 17, so older devices fall back to getSize.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            display.getSize(screenSize);
+        }
+        else {
+            display.getRealSize(screenSize);
+        }
+    }
+
     private void onKeyboardClosed() {
         Log.d(LOG_TAG, "onKeyboardClosed");
         // Zeros tell the controller that the keyboard is gone.
